The notes screen that comes before each booking screen reads its JSON asset on the main thread inside onCreate. The screen cannot draw until the file has been read and parsed, and every rotation or other configuration change reads and parses it again. The notes should instead be read in the background and shown once ready, with the title and buttons usable at once. Notes already read should be kept across a configuration change. What the list receives must not change, including the case where the asset is missing, unparsable or empty.

Today onCreate inflates the layout, wires up the RecyclerView, and then calls readNotes() inline to build the adapter. readNotes opens the asset, reads it line by line into a StringBuffer, and parses a JSONArray. It returns a list of PoojaTerms, or null when anything fails or the array is empty. All of that happens on the main thread before onCreate returns, and the comment right above the setAdapter call says so. Nothing is kept when the activity is recreated. A rotation builds a new instance, which runs onCreate again and does the whole read and parse again. The result will be the same every time, because the asset does not change while the app runs.

This matters because six booking flows go through this base class. Accommodation, Annaprasam, Darshan, Krishnanattam, Udayastaman and Vilakku intro screens all extend it, so whatever the asset read costs, every one of those screens pays it before its first frame. The fix belongs in the base class and nowhere else. The subclasses only pass values to the constructor, or in Darshan's case override getLayout and onCreate while still calling super.onCreate. They should not have to change.

The work has two parts. First, the read moves onto a worker thread and the result is delivered back to the main thread. Second, the result is handed to the next instance across a configuration change, so it is read once per screen visit rather than once per instance. The second part needs a way to tell "not read yet" apart from "read, and the answer was null". readNotes uses null both for failure and for an empty array, so a bare list reference cannot carry that difference. I will wrap the result in a small private static holder, LoadedNotes, with a single final notes field. A holder with a null list means the read happened and produced nothing. No holder means nothing has been read.

For the threading I will use a plain Thread whose runnable calls readNotes() and then posts back with runOnUiThread. The other options the code suggests do not fit as well. AsyncTask is deprecated. A ViewModel would need a ComponentActivity, but this class extends android.app.Activity, and the file uses nothing from the lifecycle libraries. An executor would be a shared resource in a class that only ever needs one short read per instance. The thread gets a name built from notesAsset, so it can be identified in a thread dump. Nothing else about it is special, and it ends as soon as the read finishes.

To carry the result across recreation I will use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are on android.app.Activity itself, so they need no new dependency. onRetainNonConfigurationInstance returns the loadedNotes field. In onCreate, getLastNonConfigurationInstance is checked with instanceof LoadedNotes. If a holder is there, the notes go straight to the list. Otherwise the worker starts. Using instanceof rather than a cast means that anything unexpected, including null, just leads to a fresh read. The retained object holds only PoojaTerms, probably plain model objects, and no views or context, so keeping it across recreation does not leak the old activity.

The main danger with a background read is delivering the result to a screen that no longer exists. That happens if the user presses Back, Cancel or Continue before the read finishes, or rotates mid-read. I will add a destroyed flag, set in an onDestroy override before super.onDestroy(). The runnable posted to the main thread checks it and does nothing if it is set. Both the flag and loadedNotes are touched only on the main thread: the posted runnable runs there, and so do onDestroy and onRetainNonConfigurationInstance. So neither needs to be volatile. The worker thread touches only the result it builds and hands off.

A rotation during the read is a case where work is thrown away. The old instance's loadedNotes is still null when onRetainNonConfigurationInstance runs, so nothing is retained. The new instance starts its own read. When the old worker finishes, its delivery sees destroyed set and is dropped. Handing the in-flight thread over to the new instance would save one read in that narrow window, but it would mean sharing a callback target between two activity instances. The asset is small enough that reading it twice in that rare case costs less than that complexity.

What the list receives stays the same. showNotes builds new PoojaTermsAdapter(result.notes, this), exactly as before. So the adapter still gets null for a missing, malformed or empty asset, and the same list as before otherwise. The difference is timing. Until the read finishes, no adapter is attached, and the RecyclerView lays out as empty. Once the adapter is set, the notes appear. The back arrow, Cancel and Continue are wired the same way as before and work from the first frame. Continue still goes through openNext(nextActivity). It never depended on the notes and should not start depending on them now.

Take an asset containing [{"content":"A"}, 5, {}]. Today onCreate does not return until that is read. The adapter is built with two notes, "A" and "", and a rotation repeats the read and builds the same two notes again. With the new lines, onCreate returns right after starting the worker. The worker's readNotes yields the same two notes, and the main thread attaches an adapter with "A" and "". On rotation, onRetainNonConfigurationInstance returns that holder and the new instance shows the same two notes without opening the asset.

Now take a missing asset. Today getAssets().open throws, the catch logs through LogUtils.error, readNotes returns null, and the adapter is built with null, all inside onCreate. With the new lines the same exception is caught and logged on the worker thread. The main thread builds the adapter with null, as before. The holder for that null is retained, so a rotation does not try the failing open a second time and log the same error again.

readNotes itself needs no logic change. It already closes its reader in finally and catches everything, so an exception on the worker thread cannot escape and kill the thread. It touches no views, only getAssets() and LogUtils, so it is safe to run off the main thread. I will say so in its doc comment, so that nobody later adds UI work there. The file header describes onCreate as reading the notes and handing them to the adapter. The comment above the old setAdapter call says the read is synchronous. Both become false and must be rewritten to describe the background read and the carry-over.

onCreate keeps a reference to the RecyclerView in a field, termsRecyclerView, because showNotes runs later, outside onCreate. The local terms_recycler_view stays, so the setup lines above remain untouched. Darshan's override of onCreate calls super.onCreate first, so by the time its own code runs, the worker has been started. Its later call to openNext(AartiActivity.class) still finishes the screen, and any result that arrives after onDestroy is dropped by the destroyed check. Its getLayout override must still provide terms_recycler_view, just as the existing doc on getLayout demands.

A test should cover four cases. With a valid asset, launching the screen and letting the main looper drain leaves an adapter with the expected item count. After recreating the activity the same count appears without the asset being opened again, which can be checked by counting opens through a test AssetManager or by timing the attach. With a missing asset, the adapter is still constructed with null after recreation. And finishing the activity before the worker's result is delivered does not attach an adapter to the destroyed instance and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a notes screen from a JSON asset and then hands off to a booking screen. A subclass fixes
  * the title resource, asset name and next activity class through the constructor. onCreate
- * inflates getLayout(), reads the notes with readNotes() and gives them to PoojaTermsAdapter. Back
- * and Cancel only finish this screen, while Continue goes through openNext.
+ * inflates getLayout() and starts reading the notes with readNotes() on a worker thread; once read
+ * they go to PoojaTermsAdapter, and they are kept across a configuration change so the asset is
+ * not read again. Back and Cancel only finish this screen, while Continue goes through openNext.
  */
 package com.jalnevel.Activity;
 
@@ -42,6 +43,12 @@
     private final String notesAsset;
     private final Class<?> nextActivity;
 
+    // Touched only on the main thread: the list the notes go to, the notes once read (or handed
+    // over from the instance before a configuration change) and whether onDestroy has run.
+    private RecyclerView termsRecyclerView;
+    private LoadedNotes loadedNotes;
+    private boolean destroyed;
+
     /**
      * Android creates an activity through its no-argument constructor, so a subclass passes fixed
      * values here before onCreate reads them.
@@ -75,9 +82,15 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.default_margin);
         terms_recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         terms_recycler_view.addItemDecoration(new EqualSpacingItemDecoration(spacing));
-        // The asset is read synchronously on the main thread during onCreate, and the adapter may
-        // receive null instead of a list.
-        terms_recycler_view.setAdapter(new PoojaTermsAdapter(readNotes(), this));
+        // The asset is read on a worker thread so onCreate does not wait for it; notes already read
+        // by the instance destroyed for a configuration change are reused instead of read again.
+        termsRecyclerView = terms_recycler_view;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoadedNotes) {
+            showNotes((LoadedNotes) retained);
+        } else {
+            startLoadingNotes();
+        }
 
         // One listener serves both the back arrow and Cancel, so both close without opening
         // anything.
@@ -107,7 +120,67 @@
     }
 
     /**
+     * Reads the notes asset on a worker thread and shows the result back on the main thread,
+     * unless this screen has been destroyed in the meantime.
+     */
+    private void startLoadingNotes() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LoadedNotes result = new LoadedNotes(readNotes());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showNotes(result);
+                        }
+                    }
+                });
+            }
+        }, "notes-" + notesAsset);
+        loader.start();
+    }
+
+    /**
+     * Hands the notes to the list. The adapter still receives null when the asset is missing,
+     * unparsable or empty, just as when the asset was read inside onCreate.
+     */
+    private void showNotes(LoadedNotes result) {
+        loadedNotes = result;
+        termsRecyclerView.setAdapter(new PoojaTermsAdapter(result.notes, this));
+    }
+
+    /**
+     * Keeps the notes across a configuration change so the new instance does not read the asset
+     * again. Nothing is kept while reading is still in progress; the new instance then reads anew.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loadedNotes;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A worker finishing after this point must not touch the discarded views.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * The result of one read of the notes asset. notes is null when the read failed or the asset
+     * held no entries, which keeps that case apart from "not read yet".
+     */
+    private static final class LoadedNotes {
+        final ArrayList<PoojaTerms> notes;
+
+        LoadedNotes(ArrayList<PoojaTerms> notes) {
+            this.notes = notes;
+        }
+    }
+
+    /**
      * Same reading as MarriageIntroActivity: null when the asset is missing, unparsable or empty.
+     * Runs on the worker thread started by startLoadingNotes, so it must not touch any view.
      */
     private ArrayList<PoojaTerms> readNotes() {
         // Declared outside the try so the finally block can close it whether reading succeeds or
